A history entrust record hands out values under names that contradict them. getBusinessPrice() gives the entrust number, getBusinessAmount() the entrust date, getBusinessNo() the ordered quantity, getBusinessTime() the entrust price, getBusinessBalance() the filled price and getDate() the filled quantity. Anyone adding a column or screen who trusts these names will show the wrong figure, and nothing fails to warn them. Code should be able to read and write these six values under names that say what they are, and the misleading names should be explained where they stand. Existing callers must keep compiling and get exactly the values they get today.

The record is a plain holder of strings, so its names are all the documentation a caller gets. Six of those names are wrong for what this program puts behind them. The tab that parses the response passes entrust_date to setBusinessAmount, entrust_price to setBusinessTime, entrust_amount to setBusinessNo, business_price to setBusinessBalance, business_amount to setDate and entrust_no to setBusinessPrice.

The readers follow the same hidden convention. The list row takes its entrust date from getBusinessAmount() and its entrust number from getBusinessPrice(), and the detail view takes the filled quantity from getDate(). What the user sees is therefore right, but only because writer and readers agree on a mapping that the record itself never states. The names look borrowed from some record of completed trades, though that is only my inference.

The cause sits in the fields and the accessors together. businessTime, businessNo, businessBalance, tradeDate, businessAmount and businessPrice carry no comment at all, and each getter simply returns the field whose name it shares. The comment on the date accessors says they read and write tradeDate, which is true and still leaves the reader believing that a date comes back.

The obvious repair is to make getBusinessPrice() return the filled price and getBusinessAmount() the filled quantity. I rule that out. Both names are in use with other meanings, and every value is a String, so swapping them would compile cleanly and put a price in the entrust number column. A mistake the compiler cannot catch is exactly what I want to make less likely here.

So I add a second accessor pair for each of the six values and leave the older pairs working. The entrust side gets getEntrustDate, getEntrustPrice, getEntrustAmount and getEntrustNo with their setters, which follow the response columns directly. The filled side cannot do the same, because getBusinessPrice and getBusinessAmount are taken. I use getDealPrice and getDealAmount there, since "deal" is already this program's word for the filled side, as in the detail view's own name.

Each new pair works on the same field as the older one and not on a field of its own. With separate storage, a record filled through setBusinessBalance would answer "--" from getDealPrice(), and callers could only move over all at once. With one field behind both names, the parser can keep its present calls while one screen switches, or the reverse, and the two names cannot drift apart.

Take a record on which setBusinessBalance("12.50") and setBusinessPrice("10023") have been called, which is how the parser stores a filled price and an entrust number. Today getBusinessPrice() answers "10023", and the only route to the price is getBusinessBalance(). Afterwards both of those still answer as before, while getDealPrice() gives "12.50" and getEntrustNo() gives "10023". Someone looking for the filled price now has a method that says so.

The other direction matters as well. After setDealAmount("300"), getDate() returns "300", because the setter assigns tradeDate and getDate() returns it. On a fresh record, where tradeDate still holds its initial "--", both getDealAmount() and getDate() return "--". The placeholder carries over to the new names without any extra handling, and I add no trimming, formatting or null treatment, so a value comes out just as it went in.

I consider renaming the private fields too, and decide against it. It would mean touching the body of every older accessor for no gain to callers, and the task is about what callers read. Instead each of the six fields gets a short trailing comment in the style already used for the stock name, saying what it really holds. The mismatch stays inside the class, but it is written down next to the declaration.

The older getters need a word of their own, because code completion will keep offering them. Each gets a comment that points to the better name and says what the value is. I do not mark them deprecated: that would raise warnings in callers which are correct today, and whether the build tolerates such warnings still has to be checked. It can follow once the callers have moved. The date accessors' comment is extended to say that tradeDate holds the filled quantity, and the comment at the top of the class explains why there are two sets of names.

The same doubt hangs over other fields. The detail view labels getEntrustBs() as the entrust time, while the field's comment calls it the buy or sell flag, and fare0, fare1, farex and remark are probably carrying something other than their names suggest. I leave them alone. For the six I handle, the response column is known; for these I would be naming from a label alone, and a confidently wrong new name is worse than an odd old one. Their source columns should be checked first.

The record is Serializable so that a list of them can travel as an intent extra. The field names and types do not change, so what is written for each record keeps its shape. The class does get new public methods, and without a declared serialVersionUID the computed default shifts with them, so a record serialized by an earlier build would not load in a later one. An intent extra probably never lives that long. If a record is stored anywhere more durable, that has to be checked before this ships.

A test should pin the pairing in both directions, since a crossed field is the one realistic slip and every type involved is String. Six distinct values set through the older setters should come back from the matching new getters, and six others set through the new setters should come back from the older getters. Distinct values matter, because equal ones would hide a swap. A third case should read all six new getters on an untouched record and expect "--" from each.

No caller has to change along with this. The parser and the two views can move to the clearer names later, one at a time, and each move should be a plain substitution with the same result on screen. Until then the gain is for new code, and for whoever reads this class and wonders why a price getter returns an entrust number.

@@ -2,6 +2,9 @@
  * Holds one history entrust row as strings, with every field defaulting to "--" until a setter
  * replaces it. Implementing Serializable lets a list of these records travel as an intent extra to
  * the details activity.
+ *
+ * Six of the columns are stored in fields whose names say something else. Each of them has an
+ * accessor pair named after the value it holds; the older pair stays and shares the same field.
  */
 package com.cylelor.trade.margin.fzmarginquery.fzhistoryentrust;
 
@@ -14,17 +17,17 @@
      */
     private String stockName = "--";          // 股票名称
     private String stockCode = "--";          // 股票代码
-    private String businessTime = "--";
-    private String businessNo = "--";
+    private String businessTime = "--";       // 委托价格
+    private String businessNo = "--";         // 委托数量
     private String fare1 = "--";
-    private String businessBalance = "--";
-    private String tradeDate = "--";
-    private String businessAmount = "--";
+    private String businessBalance = "--";    // 成交价格
+    private String tradeDate = "--";          // 成交数量
+    private String businessAmount = "--";     // 委托日期
     private String entrustBs = "--";             //买卖标志
     private String extraInfo = "--";
     private String fare0 = "--";
     private String farex = "--";
-    private String businessPrice = "--";
+    private String businessPrice = "--";      // 委托编号
     private String remark = "--";
 
     public String getFare0() {
@@ -36,7 +39,19 @@
     }
 
     /**
-     * The date accessors read and write the tradeDate field.
+     * Filled quantity. getBusinessAmount() is not this value, it returns the entrust date.
+     */
+    public String getDealAmount() {
+        return tradeDate;
+    }
+
+    public void setDealAmount(String dealAmount) {
+        this.tradeDate = dealAmount;
+    }
+
+    /**
+     * The date accessors read and write the tradeDate field, which holds the filled quantity.
+     * Older name for getDealAmount().
      */
     public String getDate() {
         return tradeDate;
@@ -46,6 +61,20 @@
         this.tradeDate = date;
     }
 
+    /**
+     * Filled price. getBusinessPrice() is not this value, it returns the entrust number.
+     */
+    public String getDealPrice() {
+        return businessBalance;
+    }
+
+    public void setDealPrice(String dealPrice) {
+        this.businessBalance = dealPrice;
+    }
+
+    /**
+     * Older name for getDealPrice(); the value is the filled price, not a balance.
+     */
     public String getBusinessBalance() {
         return businessBalance;
     }
@@ -54,6 +83,17 @@
         this.businessBalance = businessBalance;
     }
 
+    public String getEntrustDate() {
+        return businessAmount;
+    }
+
+    public void setEntrustDate(String entrustDate) {
+        this.businessAmount = entrustDate;
+    }
+
+    /**
+     * Older name for getEntrustDate(); the value is the entrust date, not an amount.
+     */
     public String getBusinessAmount() {
         return businessAmount;
     }
@@ -62,6 +102,21 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * Ordered quantity, whether or not it has been filled.
+     */
+    public String getEntrustAmount() {
+        return businessNo;
+    }
+
+    public void setEntrustAmount(String entrustAmount) {
+        this.businessNo = entrustAmount;
+    }
+
+    /**
+     * Older name for getEntrustAmount(); the value is the ordered quantity, not a number that
+     * identifies the row.
+     */
     public String getBusinessNo() {
         return businessNo;
     }
@@ -70,6 +125,17 @@
         this.businessNo = businessNo;
     }
 
+    public String getEntrustNo() {
+        return businessPrice;
+    }
+
+    public void setEntrustNo(String entrustNo) {
+        this.businessPrice = entrustNo;
+    }
+
+    /**
+     * Older name for getEntrustNo(); the value is the entrust number, not a price.
+     */
     public String getBusinessPrice() {
         return businessPrice;
     }
@@ -78,6 +144,17 @@
         this.businessPrice = businessPrice;
     }
 
+    public String getEntrustPrice() {
+        return businessTime;
+    }
+
+    public void setEntrustPrice(String entrustPrice) {
+        this.businessTime = entrustPrice;
+    }
+
+    /**
+     * Older name for getEntrustPrice(); the value is the entrust price, not a time.
+     */
     public String getBusinessTime() {
         return businessTime;
     }
